The projector tells us which part of a split screen we have been given, but only at the moment it asks us to start displaying or moves us. Code that did not handle that callback, such as a screen opened later or an app that supplied no display listener, cannot find out the current split count and position. Let callers of the Falcon display API ask for the latest split at any time, as one consistent pair. It should read as absent before any report, after a remote stop request and after disconnecting. Existing callbacks must keep working as they do.

The split layout passes through this class without leaving a trace. When the projector asks us to start, remoteRequestToStartDisplaying receives splitCount and position, checks that displayListener is not null, and hands both numbers on. positionDidChange does the same when the projector moves us. Once either method returns, the numbers exist only in whatever the listener chose to store, and if there is no listener they are dropped entirely.

That is awkward because the split is a state, not just an event. A piece of UI created after the start request has a legitimate question, namely which part of the projected picture this sender occupies, and the only answer today is for every application to shadow the values in its own listener. This class already sees every report that arrives through its RemoteListener, so it is the natural place to remember the latest one.

Take a start request with splitCount 4 and position 2, followed by a move to splitCount 4 and position 3. At present the listener is called with 4 and 2, then with 4 and 3, and someone asking a second later gets nothing because there is nothing to ask. With the change the listener receives exactly the same calls, and getReportedSplit returns an object whose getSplitCount is 4 and whose getPosition is 2 after the first report, then 4 and 3 after the second. With a null displayListener, today both reports vanish; afterwards the accessor still answers with the same values, since I record them ahead of the null check.

I considered two plain int fields with two getters, which would be shorter. The trouble is that remote callbacks probably arrive on a different thread from the one drawing the UI. If the projector goes from splitCount 1, position 1 to splitCount 4, position 3, a reader calling two getters in the middle could see count 1 with position 3, a layout that was never reported. A small immutable SplitPosition held in one volatile field avoids that: a reader takes one reference and both numbers in it belong to the same report. It also gives absence an obvious form, null, without inventing a magic count.

Another route is to replay the last report to a listener, but that would mean calling existing listeners at moments they do not expect, which could restart displaying in an application that treats the callback as a command. A passive query has no such side effect. I also keep the accessor on this class and leave the DisplayApi interface alone, because adding a method there would oblige its other implementations to follow. The price is that a caller needs the concrete type to ask, which I find acceptable for something specific to this projector family.

The order inside the callbacks matters. I store the new value before forwarding, so a listener that queries from within remoteRequestToStartDisplaying or positionDidChange sees the report it is being told about rather than the previous one. The same holds for a stop request: the value is already null when the listener's remoteRequestToStopDisplaying runs. None of the forwarding calls changes its arguments, its condition or its place relative to the others.

Clearing on a remote stop is a judgement call. The alternative is to keep the last split until something replaces it, but after the projector has asked us to stop, the old position no longer describes a place we have been given, and a UI still highlighting it would mislead. If the projector later sends a new start request or a position change, that report fills the value again. A request to disconnect gets no handling of its own, because it is only a request, and the actual disconnect clears the value anyway.

On disconnecting I drop the split after removeRemoteListener, so that the listener is detached before the value is reset and a later report cannot normally undo the reset. Otherwise a reconnect, possibly to another projector, would begin with a position handed out by the previous one. A callback already running on another thread at that instant could still write once more; I accept that, as closing the gap would need a lock shared with the callbacks, and holding a lock while calling application code invites worse problems.

I do not validate the numbers. Whether position counts from zero or one, and which counts the projector may send, is its business, and the listener receives them raw today. The accessor should agree with the callback, so it stores what arrived. The documentation on SplitPosition says so, to keep readers from assuming a range.

A test should capture the RemoteListener from a fake Device and check null before any report, 4 and 2 after a start request, 4 and 3 after a move, null after a stop, and null after disconnecting. It should repeat the start case with no display listener, and query from inside a listener callback to pin down the ordering. An object fetched before a move should also keep its old values, since callers may hold on to it.

@@ -22,6 +22,33 @@
      * instance.
      */
     private Device.RemoteListener remoteListener;
+    /**
+     * The split last reported by the projector, or null if there is none. Volatile because the
+     * remote callbacks may run on another thread than the reader.
+     */
+    private volatile SplitPosition reportedSplit;
+
+    /**
+     * The part of a split screen that the projector has given to this sender. Both values are kept
+     * exactly as the projector reports them and always belong to the same report.
+     */
+    public static final class SplitPosition {
+        private final int splitCount;
+        private final int position;
+
+        private SplitPosition(int splitCount, int position) {
+            this.splitCount = splitCount;
+            this.position = position;
+        }
+
+        public int getSplitCount() {
+            return splitCount;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     public FalconDisplayApi(DisplayApiBuilder builder) {
         super(builder);
@@ -40,6 +67,17 @@
         stopTrackingWifiDisplay();
     }
 
+    /**
+     * Returns the split that the projector reported last, whether or not a display listener is set.
+     * Inside a listener callback this is already the state that the callback announces.
+     *
+     * @return the current split, or null before the first report, after a remote request to stop
+     * displaying and after disconnecting
+     */
+    public SplitPosition getReportedSplit() {
+        return reportedSplit;
+    }
+
     @Override
     protected void onConnected(Device connection) {
         // forward remote requests from the device to the display listener
@@ -47,6 +85,8 @@
 
             @Override
             public void remoteRequestToStartDisplaying(Device connection, int splitCount, int position) {
+                // Stored before forwarding so that the listener can already query it.
+                reportedSplit = new SplitPosition(splitCount, position);
                 if (displayListener != null) {
                     displayListener.remoteRequestToStartDisplaying(FalconDisplayApi.this, splitCount, position);
                 }
@@ -54,6 +94,8 @@
 
             @Override
             public void remoteRequestToStopDisplaying(Device connection) {
+                // The position given earlier no longer applies once the projector asks to stop.
+                reportedSplit = null;
                 if (displayListener != null) {
                     displayListener.remoteRequestToStopDisplaying(FalconDisplayApi.this);
                 }
@@ -61,6 +103,7 @@
 
             @Override
             public void positionDidChange(Device connection, int splitCount, int position) {
+                reportedSplit = new SplitPosition(splitCount, position);
                 if (displayListener != null) {
                     displayListener.positionDidChange(FalconDisplayApi.this, splitCount, position);
                 }
@@ -84,6 +127,8 @@
         // Runs before the base class releases the connection to the pool, so no remote callbacks
         // reach this object afterwards.
         connection.removeRemoteListener(remoteListener);
+        // Cleared after detaching, so that the next connection does not start with an old split.
+        reportedSplit = null;
     }
 
     @Override
